When an instance record names a class index that the session cannot resolve, the entry quietly reports a size of 24 bytes. The only trace is a line on stderr. Callers that add up sizes, such as retained-size totals, cannot tell a guessed size from a real one. Once the entry is read, the unresolved index is gone, so nobody can report which class was missing. Entries should say whether their size is an estimate and keep the raw class index. Package code that reads records should be able to choose a different fallback size. The stored format must stay as it is.

Today `read` parses an outgoing record in a fixed order. First comes the optional count (or the session's last group), then the optional size, then a class index for OBJECT_ARRAY, INSTANCE_OF_CLASS and CONCRETE_CLASS, and finally the offset int for every type except INSTANCE_OF_CLASS. An instance takes its size from `classRef.getInstanceSize()`. When `context.getClassByIndex(classIndex)` returns null, the code prints "ERROR: no class desc for id " plus the index and sets `sizeValue` to the literal 24L.

That fallback is the weak spot. The class index lives only in a local variable inside `read`, so once the method returns the index survives only in the stderr text. `getInfo()` returns null, and `getOffset()` returns 24 exactly as if it were a real measurement. The retained-size calculation probably adds `record.getOffset()` into its running total, so every unresolved instance quietly adds 24 bytes and the result cannot be flagged as partly estimated. A caller that wants to name the missing class has nothing to go on.

I want three things from the entry. It should keep the raw class index it read. It should report whether `getOffset()` holds the fallback rather than a value from the stream or from a class. And the fallback should be a named value instead of a bare literal, with a way for package code to choose another estimate. None of this touches the byte layout. `write` and `sizeOf` stay exactly as they are, and no field is added to or removed from the record, so stored data and the pairing between writer and reader are unaffected.

For the index, I turn the local `classIndex` in `read` into a field that starts at -1, and expose it through `getClassIndex()`. Only the three class-carrying types assign it. For every other type it stays -1, which cannot be a real index. The error message still builds its text from that value. It is only printed on the INSTANCE_OF_CLASS path, which always reads the index first, so the message is the same text as before.

For the estimate, I add a boolean `sizeEstimated`. It is set to true only in the branch where the class could not be resolved, and `isSizeEstimated()` exposes it. Non-instance types read `sizeValue` from the stream through `Bits.shiftToLong`, and resolved instances use the class's instance size. Neither is a guess, so both leave the flag false.

One thing needs care. The copy constructor's comment says `OutgoingStore.get` returns a shared entry that the next read overwrites. Both new fields therefore have to be reset at the start of every read, or an OBJECT_ARRAY index would survive into a following primitive-array record. An estimate flag would likewise carry over into a later resolved instance. I reset them right after `this.id = entryIndex`, after the early return for index -1. Today that early return leaves everything except `source` untouched, and I keep it that way so a -1 read behaves as it does now. The copy constructor must copy both new fields too. Otherwise a caller that keeps a copy, as that comment advises, would lose exactly the information this change exists to keep.

For the fallback value, I introduce a public constant `DEFAULT_INSTANCE_SIZE` equal to 24L. The existing three-argument `read` delegates to a new four-argument overload, passing that constant. OutgoingStore calls `entry.read(context, reader, index)`, and that keeps compiling and keeps producing 24 for unresolved classes. The overload stays package-private like the original, because only the store and its siblings parse records. A negative fallback makes no sense as a byte size, so the overload rejects it with an IllegalArgumentException before touching any state. The default path can never hit that check.

I considered one alternative: drop the stderr line and throw, or return null for unresolved instances. That would break every caller that walks entries today and expects a non-null RecordInfo with some size. It would also change the printed text, which this task does not ask for. Another option is to make the fallback a session setting, but the session lives outside this file and its configuration is probably shared by other readers. A parameter on the read path keeps the choice local to whoever parses the record.

Here is an example. Suppose an INSTANCE_OF_CLASS record carries class index 7, and the session has no class at 7. Today the entry gives `getInfo()` null, `getOffset()` 24, and no way to recover the 7. With the new lines, the three-argument read still gives null and 24, and still prints "ERROR: no class desc for id 7". In addition, `getClassIndex()` returns 7 and `isSizeEstimated()` returns true. Calling the overload with 16 instead gives `getOffset()` 16 with the same index and flag.

A second example shows the reset. First the shared entry reads an OBJECT_ARRAY record whose index 3 resolves. `getClassIndex()` is 3, `isSizeEstimated()` is false, and `getOffset()` is the widened stream value. Then the same entry reads a record of a primitive-array type. Without the reset, `getClassIndex()` would still say 3. With it, it says -1 and the flag stays false.

Several comments need to change so they stay true. The class header gets a sentence saying that entries also report the raw class index and whether the size was estimated. The read comment about "an error is printed and 24 is used" now names the fallback and the flag. `getInfo` and `getOffset` get short javadoc notes pointing to the new getters, because they are exactly where a caller meets a null class or a guessed size. The `sizeOf` comment stays accurate, since the layout is unchanged.

Callers elsewhere keep working unchanged. The default constructor used in tests gets -1 and false from the field initializers. The `HeapEntry(type)` constructor runs the same initializers. The RecordInfo getters return what they returned before, including `getCount()` returning the class id and `getLength()` returning the entry index, which other code casts back to an int. No existing name changes.

A test should check several things. Reading an instance record with an unknown class index through the three-argument read should give offset 24, the stored index, and the flag true. The overload with another fallback should give that value instead. A resolved instance and a non-instance record read into the same entry afterwards should report false and, for the non-instance case, -1. A copied entry should keep both values after the original is reused. A negative fallback should throw before the entry changes. Finally, a round trip through `write` and `read` should consume exactly `sizeOf` bytes, as before, to confirm the format did not move.

@@ -3,7 +3,8 @@
  * The static write and sizeOf lay out the fields, read parses them back in the same order, and the
  * getters expose the result through RecordInfo. Which fields exist depends on the session's
  * hideSystemClasses and reachableOnly flags and on the value type, so writer and reader must see
- * the same flags.
+ * the same flags. Entries also keep the raw class index they read and report whether an instance
+ * size is only an estimate because that index had no class in the session.
  */
 package com.zendeno.core.dump.outgoing;
 
@@ -20,6 +21,12 @@
 
 public class HeapEntry implements RecordInfo
 {
+	/**
+	 * Instance size used by the three-argument read when an INSTANCE_OF_CLASS record names a
+	 * class index that the session cannot resolve.
+	 */
+	public static final long DEFAULT_INSTANCE_SIZE = 24L;
+	
 	private HeapValueType type;
 	private ClassData classRef;
 	private int classId;
@@ -28,6 +35,8 @@
 	private int id;
 	private long position;
 	private AbstractDataReader source;
+	private int classIndex = -1;
+	private boolean sizeEstimated;
 	
 	/**
 	 * Field-by-field copy; OutgoingStore.get returns a shared entry that the next read overwrites,
@@ -43,6 +52,8 @@
 		id = copy.id;
 		position = copy.position;
 		source = copy.source;
+		classIndex = copy.classIndex;
+		sizeEstimated = copy.sizeEstimated;
 	}
 	
 	public HeapEntry(){
@@ -57,14 +68,31 @@
 	/**
 	 * Parses from the reader's current position, which the caller sets past the record's leading
 	 * int; afterwards position marks the first byte after the record, where any reference ints
-	 * begin. An index of -1 yields null.
+	 * begin. An index of -1 yields null. An instance whose class index cannot be resolved gets
+	 * DEFAULT_INSTANCE_SIZE as its size.
 	 */
 	RecordInfo read(HeapAnalysisSession context, AbstractDataReader reader, int entryIndex) throws IOException
 	{
+		return read(context, reader, entryIndex, DEFAULT_INSTANCE_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument read, but an INSTANCE_OF_CLASS record whose class index has no
+	 * ClassData gets missingClassSize as its size, and isSizeEstimated reports true until the
+	 * next read. The fallback must not be negative.
+	 */
+	RecordInfo read(HeapAnalysisSession context, AbstractDataReader reader, int entryIndex, long missingClassSize) throws IOException
+	{
+		if(missingClassSize < 0)
+			throw new IllegalArgumentException("negative fallback size " + missingClassSize);
 		source = reader;
 		if(entryIndex == -1)
 			return null;
 		this.id = entryIndex;
+		// OutgoingStore reuses one entry, so the index and estimate flag of the previous record
+		// must not carry over into this one.
+		classIndex = -1;
+		sizeEstimated = false;
 		// When hideSystemClasses is off no count was written, so classId comes from the session's
 		// last group instead.
 		if(context.isHideSystemClasses())
@@ -73,7 +101,6 @@
 			classId = context.getLastGroup();
 		if(context.isReachableOnly())
 			size = reader.readInt();
-		int classIndex = 0;
 		if(type == HeapValueType.OBJECT_ARRAY || type == HeapValueType.INSTANCE_OF_CLASS || type == HeapValueType.CONCRETE_CLASS)
 		{
 			classIndex = reader.readInt();
@@ -83,7 +110,8 @@
 			classRef = context.getClassForKind(type);
 		// Instances take their size from the class's instance size; other types carry an int
 		// widened through Bits.shiftToLong with ID_SIZE, paired with write's Bits.shiftToInt.
-		// Without a class, an error is printed and 24 is used.
+		// Without a class, an error is printed, missingClassSize is used and the entry is
+		// marked as estimated.
 		if(type != HeapValueType.INSTANCE_OF_CLASS)
 			sizeValue = Bits.shiftToLong(reader.readInt(), HeapAnalysisSession.ID_SIZE);
 		else if (classRef != null)
@@ -91,7 +119,8 @@
 		else
 		{
 			System.err.println("ERROR: no class desc for id " + classIndex);
-			sizeValue = 24L;
+			sizeValue = missingClassSize;
+			sizeEstimated = true;
 		}
 		position = reader.getPosition();
 		return this;
@@ -134,6 +163,10 @@
 		return type;
 	}
 
+	/**
+	 * May be null when the record's class index has no class in the session; getClassIndex still
+	 * holds the index that was read.
+	 */
 	@Override
 	public ClassData getInfo()
 	{
@@ -152,6 +185,10 @@
 		return size;
 	}
 
+	/**
+	 * For an instance whose class could not be resolved this is the fallback size; see
+	 * isSizeEstimated.
+	 */
 	@Override
 	public long getOffset()
 	{
@@ -173,4 +210,23 @@
 	{
 		return id;
 	}
+	
+	/**
+	 * Class index stored in the record for OBJECT_ARRAY, INSTANCE_OF_CLASS and CONCRETE_CLASS
+	 * entries, or -1 for other types and for entries not yet read. Unlike getInfo it is kept
+	 * even when the session has no ClassData for the index.
+	 */
+	public int getClassIndex()
+	{
+		return classIndex;
+	}
+	
+	/**
+	 * True when getOffset holds the fallback size because the record's class index could not be
+	 * resolved, rather than a size taken from the stream or from the class.
+	 */
+	public boolean isSizeEstimated()
+	{
+		return sizeEstimated;
+	}
 }
